When nobody has chosen an option, the parent list page shows the option title, a count of "0" and an empty grid. It looks as if the page failed to load rather than as a real answer. The page should say plainly, in the grid's place, that no parent has chosen this option yet, naming the option as the title does. Opening pages should be able to supply their own wording under the bundle key "emptytext"; callers that pass nothing get the default message. Nothing changes when there are replies.

The page builds itself from the bundle under "repleitembundle": the option text and the list of `OptionReplyInfo`. `setData` puts the option into the title as `选择"…"的家长`, writes `replyitem.size()+""` into `reply_num`, and hands the list to a `ReplyAdapter` for `reply_gridview`. The adapter's `getCount` is just the list size. So an empty list gives a grid with no cells and nothing else. No view explains that state, and a blank grid under a "0" button reads as broken or still loading.

`GridView` already supports this through `AdapterView.setEmptyView`. Once an empty view is registered, the adapter view checks the adapter's emptiness whenever the adapter is set or its data changes. It shows the empty view and hides itself when the count is zero, and does the reverse otherwise. That suits this page better than toggling visibility by hand in `setData` from `replyitem.size()`. It stays right if the adapter ever gets notified of changes, and it needs no second code path.

The empty view has to live somewhere in the hierarchy. The layout only gives ids for the title, the count button, the grid and the back button, and I don't want to change the layout for this. So I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to the grid's own parent right after the grid with match-parent size. The grid's parent is probably a vertical linear container, since title, count and grid stack. In that case the hint takes the space the grid gives up when it is hidden. That assumption still has to be checked against the layout. In a relative container the hint would sit at the parent's origin instead. The view starts `GONE`, and `setEmptyView` then decides its visibility.

I considered copying the grid's own layout params onto the hint so it would land in exactly the grid's slot in any container type. But a layout params object should not be shared between two children, since some containers store per-child positions in it. The generic params can't be cloned without losing container-specific rules either. Plain match-parent params are the honest choice.

The creation goes into a small `createEmptyView` helper, called from `InitElements` right after `reply_gridview` is looked up. The helper needs the grid and its parent. `setEmptyView` runs before any adapter is set, so for a moment the grid counts as empty. `setAdapter` in `setData` then re-evaluates and settles the final state. The text is set in `setData` before `setAdapter`, so the hint never shows without words once the page is drawn.

For the wording, the default names the option, matching the title: `还没有家长选择"` + option + `"`. Some opening pages may want different phrasing, for example for a survey as opposed to a notice. So `getData` also reads an optional string under "emptytext" and falls back to the default when that is absent. The activity is opened from `NoticeInfoActivity` with an explicit intent. That caller probably passes no such key and simply gets the default. No existing key or value changes meaning, so everything that sends "option" and "replyitem" today works as before.

The header comment in `setData` says an empty list shows "0". That stays true, but it should now also say that the grid gives way to the hint in that case, so I extend it. The comment in `getData` about the bundle having to be present also stays true. The new read goes through the same `bundle` and adds no new way to fail. I leave the missing-list case as it is. This change is about how a real empty list looks, not about malformed intents.

Two examples with option "A". With an empty list, today the title reads `选择"A"的家长`, the button reads "0" and the grid area is blank. With the change, title and button are the same, the grid is hidden and the hint reads `还没有家长选择"A"`. If the caller put "暂无回复" under "emptytext", the hint reads that instead. With three replies, today and afterwards the button reads "3", the grid draws three cells, and the hint stays hidden because the adapter count is not zero.

A test should cover three things. Launch with an empty list and assert the grid is `GONE` and the hint is visible with the default text containing the option. Launch with "emptytext" set and assert that exact text appears. Launch with a non-empty list and assert the grid is visible while the hint is not. The existing test that only checks the activity type is unaffected.

The changes are one new import (`android.view.Gravity`), two fields for the hint view and its text, the helper call in `InitElements`, the text assignment plus comment in `setData`, and the helper with the optional key read in `getData`. The adapter, the avatar loading and the back button stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private Button reply_num;       //个数显示
 	private GridView reply_gridview;//成员显示区域
 	private Button h_button_left;
+	private TextView reply_empty;   //无人选择时的提示
+	private String emptyText;       //无人选择时的提示文字，可由其他activity传入
 	
 	/*从其他activity传过来的参数*/
 	private String option;                        //选择的选项
@@ -50,9 +53,11 @@
 	/*设置页面上的数据*/
 	private void setData() {
 		// The option is wrapped in quotes inside the title, and the count label is the list size
-		// as text, so an empty list shows "0".
+		// as text, so an empty list shows "0". While the list is empty the grid is hidden and the
+		// hint below shows emptyText in its place.
 		reply_title.setText("选择\""+ option + "\"的家长");
 		reply_num.setText(replyitem.size()+"");
+		reply_empty.setText(emptyText);
 		ReplyAdapter adapter=new ReplyAdapter(this, replyitem);
 		reply_gridview.setAdapter(adapter);
 	}
@@ -61,6 +66,7 @@
 		reply_title = (TextView) findViewById(R.id.reply_title);
 		reply_num   = (Button) findViewById(R.id.reply_num);
 		reply_gridview = (GridView) findViewById(R.id.reply_gridview);
+		reply_empty = createEmptyView();
 		h_button_left = (Button) findViewById(R.id.h_button_left);//返回按钮
 		h_button_left.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -68,6 +74,19 @@
 				finish();				
 			}
 		});
+	}
+	/*创建无人选择时显示的提示，放在成员显示区域之后*/
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		// The hint is added to the grid's parent right after the grid; GridView shows it only
+		// while its adapter is empty and hides it again as soon as there are replies.
+		ViewGroup parent = (ViewGroup) reply_gridview.getParent();
+		parent.addView(empty, parent.indexOfChild(reply_gridview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		reply_gridview.setEmptyView(empty);
+		return empty;
 	}
 	/*得到其他activity传过来的参数*/
 	@SuppressWarnings("unchecked")
@@ -79,6 +98,12 @@
 		// The unchecked cast relies on the sender having put an ArrayList of OptionReplyInfo under
 		// "replyitem"; any other list type fails only when its elements are read.
 		replyitem = (ArrayList<OptionReplyInfo>) bundle.getSerializable("replyitem");
+		// The caller may word the empty hint itself under "emptytext"; without it the hint names
+		// the option the same way the title does.
+		emptyText = bundle.getString("emptytext");
+		if (emptyText == null) {
+			emptyText = "还没有家长选择\"" + option + "\"";
+		}
 	}
 	/*适配器*/
 	private class ReplyAdapter extends BaseAdapter {
